The scanner dialog loses track of which camera is running. Restarting the preview always goes back to camera 0 even if the user had switched, so the next tap on the switch button can appear to do nothing. The flash control ignores the camera too: it stays on screen for a front camera or a device without a flash, and its icon can disagree with the light after a switch or restart.

Scanning should open on a rear camera where there is one, keep the user's camera and flash choice across restarts and reopening, and offer flash only where it can work.

The scanner keeps two pieces of user state, currentCameraIndex and flashOn, but neither is treated as the truth about what the view is doing. The index starts at 0, the dialog opens through f(), which takes no index, and restartPreview() hands g() a literal 0. Only the switch path passes the stored index. So there are three ways to bring the view up, and just one of them agrees with the field that is meant to describe it.

The clearest failure is in restartPreview(). Its own comment says that it passes index 0 and leaves currentCameraIndex unchanged, so the next switch advances from the stored value. HomeScreenFragment and ChoosingRefrigeratorFragment both call this method, probably when their screen comes back to the front. A user who had picked another camera is therefore moved off it without asking, and the field goes on naming the camera they had before.

Take a device with two cameras where the user has switched once, so currentCameraIndex is 1 and cameraCount is 2. Today a restart calls g(0) while the field stays at 1. The next tap on the switch button moves the field to 2, which equals cameraCount, so it wraps to 0 and g(0) is called again. The user taps and sees the same picture. With the new lines the restart calls g(1), and the next tap wraps to 0 and really changes camera.

Opening has a quieter version of the same fault. onScannerShown() calls f(), and nothing there writes to currentCameraIndex, so the field holds 0 whatever the view settled on. On a device whose front camera is index 0 and rear camera is index 1, the field may already be wrong before the first tap. I want the index to be decided here and then passed explicitly, so that it cannot drift from the start.

Flash has the same shape of problem. toggleFlash() is the place that calls setFlash() and swaps the icon, and neither restartPreview() nor the line that passes the index after a switch repeats that work. Say flashOn is true and the user goes to a front camera: the button stays there with the "off" icon, suggesting a light that a front camera most likely does not have. Whether the light returns after a restart is left to the view.

The fix I settle on is a single private startCamera() that all three paths go through. It makes sure the index is usable, passes it to g(), and then calls applyFlash(), which brings the view, the button's visibility and the icon into line with flashOn. Patching each caller separately would repair today's cases, but the three copies would be free to part ways again, which is how the present mismatch comes about.

A smaller option would be to set currentCameraIndex to 0 inside restartPreview(). That makes the field honest, and the following tap would work, but it still throws away the user's choice each time the preview restarts. Since the field already carries that choice, using it costs no more than resetting it, and the result is what someone holding the phone expects.

For the initial choice I give the field a NO_CAMERA value and let startCamera() resolve it the first time through. findStartCamera() walks the indices and returns the first one that Camera.getCameraInfo() reports as facing back, since that is the natural side for scanning a printed code. If there is none it returns 0, the index restartPreview() passes today, so a device with only a front camera at index 0 still gets that camera from a restart.

The check in startCamera() also covers an index that is no longer below cameraCount. The field outlives the dialog, so a second show() on the same object comes back to the camera used before. If an external camera has been unplugged in between, the old index may be too high, and choosing afresh is better than handing g() a number that no camera answers to. A valid stored index is left alone.

I keep flashOn as what the user has asked for and do not clear it when the camera cannot honour it. applyFlash() passes flashOn && supported to setFlash(). In the two-camera example with flash on, moving to index 1 gives setFlash(false) and a hidden button; moving back to index 0 gives setFlash(true), a visible button and the "off" icon. The field is public, so quietly flipping it during a camera switch could also surprise code that reads it.

Support is judged from two facts: the device declares FEATURE_CAMERA_FLASH, and the chosen camera faces back. This is an approximation. A front camera with its own light loses the button, and a second rear lens without one keeps it. Asking the camera for its parameters would be more exact, but the view holds the camera, and nothing in the code I am changing gives me access to it. For a scanner the simple rule errs in an acceptable direction.

Camera.getCameraInfo() is documented to throw a RuntimeException when the information cannot be read. Opening the scanner does not depend on that call in the lines I am replacing, so I do not want it to become a new way to crash. isRearCamera() logs the exception and answers false. The consequence is mild: the search moves on or falls back to 0, and the flash button is hidden for that camera.

One thing I still have to check on a device is the order inside startCamera(), where setFlash() follows directly after g(). If the view opens its camera in the background, the setting has to be remembered until it is ready; I expect that it is, but a phone with the torch on, switched away and back, will settle it. The comment above the show listener also mentions f(), so it needs to name startCamera() instead.

A test should pin the sequence of indices given to g(). With a rear camera at 0 and a front one at 1, opening gives 0, switching gives 1, restarting gives 1 again, and the next switch gives 0. With the front camera at 0 and the rear one at 1, opening gives 1. For flash it should assert that turning it on, going to the front camera and returning yields true, false, true from setFlash(), that the button is gone only in the middle step, and that flashOn is true throughout.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,7 +82,15 @@
      * currentCameraIndex at this bound.
      */
     private int cameraCount;
-    private int currentCameraIndex = 0;
+    /**
+     * Value of currentCameraIndex before any camera has been picked.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Camera that scanning runs on, or NO_CAMERA until startCamera() has picked one. It outlives
+     * the dialog, so a later show() comes back to the same camera.
+     */
+    private int currentCameraIndex = NO_CAMERA;
     /**
      * Mode 0 uses the table title with a square finder and may show the switch-camera button; mode
      * 1 uses the refrigerator title with a square finder; any other value keeps the generic title.
@@ -113,7 +122,56 @@
         if (currentCameraIndex == cameraCount) {
             currentCameraIndex = 0;
         }
+        startCamera();
+    }
+
+    /**
+     * The only place that passes a camera index to the view, so currentCameraIndex always names
+     * the camera in use. An index that is unset or no longer exists is replaced first; the flash
+     * state is applied again afterwards because it depends on the camera.
+     */
+    private void startCamera() {
+        if (currentCameraIndex < 0 || currentCameraIndex >= cameraCount) {
+            currentCameraIndex = findStartCamera();
+        }
+
         scannerView.g(currentCameraIndex);
+        applyFlash();
+    }
+
+    /**
+     * Picks the first rear camera, or index 0 when no camera faces back.
+     */
+    private int findStartCamera() {
+        for (int index = 0; index < cameraCount; index++) {
+            if (isRearCamera(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A camera whose details cannot be read counts as not facing back, so scanning can still
+     * start.
+     */
+    private boolean isRearCamera(int cameraIndex) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraIndex, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Flash is offered only on devices that declare one, and only for cameras facing back.
+     */
+    private boolean isFlashSupported(int cameraIndex) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && isRearCamera(cameraIndex);
     }
 
     private void openScanner() {
@@ -195,7 +253,7 @@
                 .setOnDismissListener(this::onScannerCancelled)
                 .buildDialog();
 
-        // The layout pass and the f() call are deferred until the dialog is actually on screen.
+        // The layout pass and startCamera() are deferred until the dialog is actually on screen.
         scannerDialog.setOnShowListener((dialog -> {
             onScannerShown(content, dialog);
         }));
@@ -210,8 +268,7 @@
     }
 
     /**
-     * Does nothing once scannerView has been released or was never created. The icon shows the
-     * opposite state: when flash is on, the "off" icon is displayed.
+     * Does nothing once scannerView has been released or was never created.
      */
     private void toggleFlash() {
         if (scannerView == null) {
@@ -219,7 +276,19 @@
         }
 
         flashOn = !flashOn;
-        scannerView.setFlash(flashOn);
+        applyFlash();
+    }
+
+    /**
+     * Brings the view and the flash button in line with flashOn and the current camera. flashOn
+     * keeps what the user asked for even while the camera has no flash, so the light comes back
+     * together with a camera that supports it. The icon shows the opposite state: when flash is
+     * on, the "off" icon is displayed.
+     */
+    private void applyFlash() {
+        boolean supported = isFlashSupported(currentCameraIndex);
+        scannerView.setFlash(flashOn && supported);
+        flashButton.setVisibility(supported ? View.VISIBLE : View.GONE);
 
         if (flashOn) {
             flashButton.setImageDrawable(DrawableHelper.getThemedDrawable(R.drawable.ic_flashlight_off, null));
@@ -309,7 +378,7 @@
     private void onScannerShown(ViewGroup dialogContent, DialogInterface dialog) {
         dialogContent.requestLayout();
         scannerView.forceLayout();
-        scannerView.f();
+        startCamera();
     }
 
     /**
@@ -367,13 +436,13 @@
     }
 
     /**
-     * Passes index 0 to g() but leaves currentCameraIndex unchanged, so the next switch still
-     * advances from the stored index.
+     * Restarts on the camera that was in use, with the flash setting the user had chosen, so the
+     * next switch moves on from the camera actually shown.
      */
     public void restartPreview() {
         if (scannerView != null && cameraCount > 0) {
             scannerView.h();
-            scannerView.g(0);
+            startCamera();
         }
     }
 }
